run() has grown into one long switch, and several of its cases repeat each other. Tags 5 and 12 copy a value from one provider table to its preview table in two near-identical blocks. Both close their cursor only on the normal path, so a failing read or update leaves it open. Tags 20 and 21 repeat the same read-a-file-and-show-or-hide logic. The drawer peek in tag 8 is a long block buried in the switch. The long cases should read as short, named steps with the shared logic written once, and cursors should always be closed. Nothing else should behave differently.

Today run() does all of its work inline. A handful of cases are one-liners, but a few carry real logic. Tag 8 computes a peek offset, slides a drawer, closes the opposite one and sends a cancel event to every child. Tags 5 and 12 each query a provider table, read the first column of the first row and write it into a preview table. Tags 20 and 21 each read a text file and either fill a section of the search screen or hide it. All of that sits at switch-case indentation inside a single method, which makes each action hard to read and hard to test on its own.

The most concrete problem is in tags 5 and 12. Each one opens a Cursor with contentResolver.query, checks getCount() and moveToFirst(), reads getString(0), and conditionally calls update. Only after that does it call close. Nothing guards the close. If getString throws, or if the update on the preview URI throws (for example because the provider rejects it), control leaves the case with the cursor still open. The existing comment in tag 5 says the cursor "is closed whether or not a row was read". That is true for the row check, but it does not cover a thrown exception.

The two blocks differ only in three strings and in where the provider comes from. Tag 5 uses the GridControlProvider from ConfigHolder both for the null check and for both URIs. Tag 12 checks the ConfigHolder provider for null but builds its URIs from the updater's own config field. So a single helper that takes the resolver, the provider used to build URIs, the source name, the target name and the column captures both exactly. The helper wraps the read-and-update in try/finally, so close always runs. Each case keeps its own null check, because the two differ in which provider they check and which one they use.

I considered folding the ConfigHolder lookup into the helper as well. I decided against it because it would hide the asymmetry in tag 12, where the checked provider and the URI provider are different objects. Keeping the check at the call site keeps that fact visible. It also keeps the order of operations the same: in tag 12 the cast of config to GridControlProvider still happens only after the check passes. The helper also keeps the original order within the copy. It queries the source, reads, builds the target URI only when a non-empty value exists, then updates. It returns at once when query gives null, so no update is attempted, just as before.

Tags 20 and 21 share the file read. Each calls FileUtils.getFile with a context and a name, treats a null file as no content, otherwise calls FileUtils.readText, and tests the result with TextUtils.isEmpty. I pull the two-line read into a small helper that returns the text or null. I move each case's show-or-hide logic into its own method. Both cases set visibility 0 and fill the section when text exists, and set visibility 8 otherwise. I write the empty branch first so the happy path reads straight down, but the outcomes are the same for every input.

I keep the two loaders separate rather than merging them into one parametrised method. The bindings differ (hotWordBinding.hotWordLayout against topSitesBinding.topSitesLayout). The parsers differ (parseHotWords against parseTopSites). The final step differs as well: showHotWords() against pushing the list into siteAdapter and calling notifyDataSetChanged(). A generic version would need several callbacks for two call sites and would read worse than two short methods.

Tag 8 moves into its own method with its comments intact. The logic does not change. currentGravity is 1 when edgeGravity is 3 and 0 otherwise. The offset is edgeSize minus the drawer width on the left, and the layout width minus edgeSize on the right. The peek happens only when the drawer is more hidden than that offset and its lock mode is 0. The cancel dispatch still runs once, guarded by childrenCanceledTouch. The method is static because it touches nothing on the runnable itself. I only rename nothing and re-indent.

The one-line cases and the short ones stay inline. Wrapping something like setNestedScrollingEnabled(true) in a method would add noise without clarity. Tag 4 and the default case handle the billing client, and I leave them exactly as they are. Tag 13 and tag 23 also keep their current bodies, since their self-scheduling and queue draining are tied to this runnable's identity and are fine where they are.

Every case still casts target at the point of dispatch: (DrawerPeek) target, (TypedHolder) target, (ActivityHolder) target, and the casts inside tags 5 and 12. A target of the wrong type therefore still throws ClassCastException when the case is entered, as the header comment promises. The callers that construct tag 12 and call run() directly, and the one that posts tag 20 to the UI thread, need no changes. The constructor, the tag and target fields and the public run() are untouched.

The helper's parameter type for the resolver is ContentResolver. That is what both updater fields are used as (query with a Uri and four nulls returning a Cursor, update with ContentValues). It is probably their declared type, and this still has to be checked when it compiles. This needs one new import, android.content.ContentResolver, placed next to ContentValues. Cursor, ContentValues, TextUtils, File, Context, View and DrawerLayout are already imported.

Take tag 5 with a color_cfg row whose first column is "blue". Today and afterwards, the preview URI receives string_value = "blue" and the cursor is closed. With an empty string in that column, neither version calls update, and both close the cursor. The difference shows when update throws. Today the exception leaves run() with the cursor open until it is finalised. With the helper, the finally block closes the cursor and then the same exception propagates to the caller unchanged.

For tag 20, if HotWord.txt does not exist, getFile returns null, the text is null, TextUtils.isEmpty is true, and hotWordLayout gets visibility 8 in both versions. If the file contains words, the layout gets visibility 0, hotWords is set from parseHotWords, and showHotWords() runs. The order of those three calls is preserved.

A test should pin down the cursor behaviour with a resolver whose update throws. The cursor must be closed and the exception must still reach the caller. A null cursor must produce no update. An empty first value must produce no update and a closed cursor. Tag 12 must build both URIs from the updater's config, not from the ConfigHolder provider. For the search screen, an absent file, an empty file and a non-empty file should give GONE, GONE and VISIBLE respectively. For the drawer peek, a left-edge touch with a 300-wide drawer and edge size 20 should target -280, and a right-edge touch in a 1080-wide layout should target 1060. In both cases a locked drawer must not move.

@@ -10,6 +10,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -111,21 +112,10 @@
                 // Without a provider from ConfigHolder, nothing is copied.
                 GridControlProvider gridControlProvider = (GridControlProvider) ConfigHolder.getInstance(colorConfigUpdater.context).provider;
                 if (gridControlProvider != null) {
-                    Cursor query = colorConfigUpdater.contentResolver.query(gridControlProvider.buildUri("color_cfg"), null, null, null, null);
-                    if (query != null) {
-                        // Copies the first column of the first row of color_cfg into
-                        // color_cfg_preview as string_value. An empty value is skipped, and the
-                        // cursor is closed whether or not a row was read.
-                        if (query.getCount() > 0 && query.moveToFirst()) {
-                            String string = query.getString(0);
-                            if (!TextUtils.isEmpty(string)) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("string_value", string);
-                                colorConfigUpdater.contentResolver.update(gridControlProvider.buildUri("color_cfg_preview"), contentValues, null, null);
-                            }
-                        }
-                        query.close();
-                    }
+                    // Copies the first column of the first row of color_cfg into
+                    // color_cfg_preview as string_value. An empty value is skipped, and the
+                    // cursor is closed even if reading or updating throws.
+                    copyFirstValue(colorConfigUpdater.contentResolver, gridControlProvider, "color_cfg", "color_cfg_preview", "string_value");
                 }
                 return;
             }
@@ -144,53 +134,7 @@
                 return;
             }
             case 8: {
-                DrawerPeek onEdgeTouched = (DrawerPeek) target;
-                DrawerLayout drawerLayout = onEdgeTouched.d;
-                final int edgeSize = onEdgeTouched.b.getEdgeSize();
-                final int edgeGravity = onEdgeTouched.a;
-                // Gravity 3 is Gravity.LEFT, so currentGravity is non-zero for the left drawer and
-                // zero for the right one.
-                final int currentGravity = edgeGravity == 3 ? 1 : 0;
-                View child;
-                int offsetX;
-                if (currentGravity != 0) {
-                    child = onEdgeTouched.findDrawer(3);
-                    // For the left drawer, the target left edge sits edgeSize inside the screen:
-                    // width 300 and edge 20 give -280.
-                    offsetX = (child != null ? -child.getWidth() : 0) + edgeSize;
-                } else {
-                    child = onEdgeTouched.findDrawer(5);
-                    // For the right drawer, the target is edgeSize from the right, so a 1080-wide
-                    // layout with edge 20 gives 1060.
-                    offsetX = drawerLayout.getWidth() - edgeSize;
-                }
-                // Peeks only a drawer that is still more hidden than the target and has lock mode
-                // 0, unlocked.
-                if (child != null && ((currentGravity != 0 && child.getLeft() < offsetX) || (currentGravity == 0 && child.getLeft() > offsetX)) && drawerLayout.getDrawerLockMode(child) == 0) {
-                    DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) child.getLayoutParams();
-                    onEdgeTouched.b.smoothSlideViewTo(child, offsetX, child.getTop());
-                    DrawerPeek.setPeeking(layoutParams);
-                    drawerLayout.invalidate();
-                    // 5 is Gravity.RIGHT; the drawer on the other side is closed while this one
-                    // peeks.
-                    int oppositeGravity = edgeGravity != 3 ? 3 : 5;
-                    View oppositeDrawer = onEdgeTouched.findDrawer(oppositeGravity);
-                    if (oppositeDrawer != null) {
-                        drawerLayout.closeDrawer(oppositeDrawer, true);
-                    }
-                    // Sends ACTION_CANCEL (action 3) to every child once, so touches they were
-                    // tracking end; the flag set afterwards stops later peeks from repeating it.
-                    if (!DrawerPeek.childrenCanceledTouch(drawerLayout)) {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                        int childCount = drawerLayout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            drawerLayout.getChildAt(i).dispatchTouchEvent(obtain);
-                        }
-                        obtain.recycle();
-                        DrawerPeek.setChildrenCanceledTouch(drawerLayout);
-                    }
-                }
+                peekDrawer((DrawerPeek) target);
                 return;
             }
             case 9: {
@@ -217,23 +161,11 @@
             }
             case 12: {
                 final IconBackUpdater iconBackUpdater = (IconBackUpdater) target;
-                IconBackUpdater favoriteTracker = iconBackUpdater;
                 // Does the same copy as tag 5, from icon_back_name into icon_back_name_preview
                 // under name. The provider check uses ConfigHolder, while the URIs come from the
                 // updater's config.
                 if (((GridControlProvider) ConfigHolder.getInstance(iconBackUpdater.context).provider) != null) {
-                    Cursor cursor = iconBackUpdater.contentResolver.query(((GridControlProvider) favoriteTracker.config).buildUri("icon_back_name"), null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String iconBackName = cursor.getString(0);
-                            if (!TextUtils.isEmpty(iconBackName)) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("name", iconBackName);
-                                iconBackUpdater.contentResolver.update(((GridControlProvider) favoriteTracker.config).buildUri("icon_back_name_preview"), contentValues, null, null);
-                            }
-                        }
-                        cursor.close();
-                    }
+                    copyFirstValue(iconBackUpdater.contentResolver, (GridControlProvider) iconBackUpdater.config, "icon_back_name", "icon_back_name_preview", "name");
                 }
                 return;
             }
@@ -298,36 +230,11 @@
                 return;
             }
             case 20: {
-                TypedHolder typedHolder = (TypedHolder) target;
-                SearchActivity searchActivity = (SearchActivity) typedHolder.second;
-                // Reads HotWord.txt. A missing or empty file hides the hot word area (GONE);
-                // otherwise the area is shown (VISIBLE) and the words are parsed and displayed.
-                File hotWordFile = FileUtils.getFile((Context) typedHolder.first, "HotWord.txt");
-                String hotWords = hotWordFile != null ? FileUtils.readText(hotWordFile) : null;
-                if (!TextUtils.isEmpty(hotWords)) {
-                    searchActivity.hotWordBinding.hotWordLayout.setVisibility(0);
-                    searchActivity.hotWords = SearchActivity.parseHotWords(hotWords);
-                    searchActivity.showHotWords();
-                    return;
-                }
-                searchActivity.hotWordBinding.hotWordLayout.setVisibility(8);
+                loadHotWords((TypedHolder) target);
                 return;
             }
             case 21: {
-                SearchActivity searchActivity2 = (SearchActivity) ((ActivityHolder) target).activity;
-                // Follows the same pattern for TopSites.txt: parsed sites go to the site adapter,
-                // or the top sites area is hidden.
-                File topSitesFile = FileUtils.getFile(searchActivity2, "TopSites.txt");
-                String topSites = topSitesFile != null ? FileUtils.readText(topSitesFile) : null;
-                if (!TextUtils.isEmpty(topSites)) {
-                    searchActivity2.topSitesBinding.topSitesLayout.setVisibility(0);
-                    searchActivity2.topSites = SearchActivity.parseTopSites(topSites);
-                    SiteAdapter siteAdapter = searchActivity2.siteAdapter;
-                    siteAdapter.sites = searchActivity2.topSites;
-                    siteAdapter.notifyDataSetChanged();
-                    return;
-                }
-                searchActivity2.topSitesBinding.topSitesLayout.setVisibility(8);
+                loadTopSites((ActivityHolder) target);
                 return;
             }
             case 22: {
@@ -451,4 +358,119 @@
             }
         }
     }
+
+    /**
+     * Copies the first column of the first row of sourceName into targetName under column. An
+     * empty value or a null cursor copies nothing. The cursor is always closed, also when reading
+     * or updating throws, and the exception then reaches the caller unchanged.
+     */
+    private static void copyFirstValue(ContentResolver contentResolver, GridControlProvider provider, String sourceName, String targetName, String column) {
+        Cursor cursor = contentResolver.query(provider.buildUri(sourceName), null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (!TextUtils.isEmpty(value)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(column, value);
+                    contentResolver.update(provider.buildUri(targetName), contentValues, null, null);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Peeks the drawer on the touched edge, closing the drawer on the other side and cancelling
+     * touches the children were tracking.
+     */
+    private static void peekDrawer(DrawerPeek onEdgeTouched) {
+        DrawerLayout drawerLayout = onEdgeTouched.d;
+        final int edgeSize = onEdgeTouched.b.getEdgeSize();
+        final int edgeGravity = onEdgeTouched.a;
+        // Gravity 3 is Gravity.LEFT, so currentGravity is non-zero for the left drawer and
+        // zero for the right one.
+        final int currentGravity = edgeGravity == 3 ? 1 : 0;
+        View child;
+        int offsetX;
+        if (currentGravity != 0) {
+            child = onEdgeTouched.findDrawer(3);
+            // For the left drawer, the target left edge sits edgeSize inside the screen:
+            // width 300 and edge 20 give -280.
+            offsetX = (child != null ? -child.getWidth() : 0) + edgeSize;
+        } else {
+            child = onEdgeTouched.findDrawer(5);
+            // For the right drawer, the target is edgeSize from the right, so a 1080-wide
+            // layout with edge 20 gives 1060.
+            offsetX = drawerLayout.getWidth() - edgeSize;
+        }
+        // Peeks only a drawer that is still more hidden than the target and has lock mode
+        // 0, unlocked.
+        if (child != null && ((currentGravity != 0 && child.getLeft() < offsetX) || (currentGravity == 0 && child.getLeft() > offsetX)) && drawerLayout.getDrawerLockMode(child) == 0) {
+            DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) child.getLayoutParams();
+            onEdgeTouched.b.smoothSlideViewTo(child, offsetX, child.getTop());
+            DrawerPeek.setPeeking(layoutParams);
+            drawerLayout.invalidate();
+            // 5 is Gravity.RIGHT; the drawer on the other side is closed while this one
+            // peeks.
+            int oppositeGravity = edgeGravity != 3 ? 3 : 5;
+            View oppositeDrawer = onEdgeTouched.findDrawer(oppositeGravity);
+            if (oppositeDrawer != null) {
+                drawerLayout.closeDrawer(oppositeDrawer, true);
+            }
+            // Sends ACTION_CANCEL (action 3) to every child once, so touches they were
+            // tracking end; the flag set afterwards stops later peeks from repeating it.
+            if (!DrawerPeek.childrenCanceledTouch(drawerLayout)) {
+                long uptimeMillis = SystemClock.uptimeMillis();
+                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                int childCount = drawerLayout.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    drawerLayout.getChildAt(i).dispatchTouchEvent(obtain);
+                }
+                obtain.recycle();
+                DrawerPeek.setChildrenCanceledTouch(drawerLayout);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the named file, or null when the file is missing.
+     */
+    private static String readTextFile(Context context, String name) {
+        File file = FileUtils.getFile(context, name);
+        return file != null ? FileUtils.readText(file) : null;
+    }
+
+    private static void loadHotWords(TypedHolder typedHolder) {
+        SearchActivity searchActivity = (SearchActivity) typedHolder.second;
+        // Reads HotWord.txt. A missing or empty file hides the hot word area (GONE);
+        // otherwise the area is shown (VISIBLE) and the words are parsed and displayed.
+        String hotWords = readTextFile((Context) typedHolder.first, "HotWord.txt");
+        if (TextUtils.isEmpty(hotWords)) {
+            searchActivity.hotWordBinding.hotWordLayout.setVisibility(8);
+            return;
+        }
+        searchActivity.hotWordBinding.hotWordLayout.setVisibility(0);
+        searchActivity.hotWords = SearchActivity.parseHotWords(hotWords);
+        searchActivity.showHotWords();
+    }
+
+    private static void loadTopSites(ActivityHolder activityHolder) {
+        SearchActivity searchActivity = (SearchActivity) activityHolder.activity;
+        // Follows the same pattern for TopSites.txt: parsed sites go to the site adapter,
+        // or the top sites area is hidden.
+        String topSites = readTextFile(searchActivity, "TopSites.txt");
+        if (TextUtils.isEmpty(topSites)) {
+            searchActivity.topSitesBinding.topSitesLayout.setVisibility(8);
+            return;
+        }
+        searchActivity.topSitesBinding.topSitesLayout.setVisibility(0);
+        searchActivity.topSites = SearchActivity.parseTopSites(topSites);
+        SiteAdapter siteAdapter = searchActivity.siteAdapter;
+        siteAdapter.sites = searchActivity.topSites;
+        siteAdapter.notifyDataSetChanged();
+    }
 }
